Channel type 71 is the only pay channel that can be kept out of the payment screen, and it is hard-coded in the parsing loop. An integrator who must hide another channel, for example one their game cannot handle, has no way to do so, and the server config cannot always be changed. Add a public way to hide further channel types, to undo that, and to ask whether a type is hidden. Type 71 must stay hidden by default. A change made after the channels are parsed should take effect on the icons already built.

Right now parsePayIcons walks the keys of the pay_channels object. It skips the key "71" by comparing strings, parses every other key into an int type, and either starts a PayIcon for that channel's sdk_rank or merges the channel into the icon already at that rank through addChannel. After the loop it calls updateShownIcons and logIcons. The only exclusion rule apart from the primary-SMS rule is that string comparison against "71". The rule sits inline in the loop, so nothing outside this class can add to it, read it or turn it off.

The need is a small extension of the class's own job. It decides which channels become icons, so it should also let the host hide channels it does not want. Type 71 has to remain hidden by default. Otherwise a game that never touches the new API would suddenly show a channel it never showed before.

I plan to replace the string check with a static set of excluded types. The set is seeded from a DEFAULT_EXCLUDED_TYPES array that holds 71, and the loop checks it after the key has been parsed. For every numeric key this matches today's behaviour for "71". The only difference is a key written another way, such as "071" or "+71", which parses to 71 and would now be skipped. The server is unlikely to send that. A non-numeric key still makes Integer.parseInt throw and ends in the same catch block with the same log text. The check moves below the parse, but a key of "71" parses without error, so that move changes nothing.

The public surface is three static methods. excludeChannels(int...) adds types to the set. resetExcludedChannels goes back to the defaults. isChannelExcluded(int) answers the question. They are static because payIcons and shownIcons are already static, and filterIcons is reached statically from the fragment. A host that wants to hide a channel has no PayIconVector instance at hand, since RechargeCenter owns that instance privately.

The harder part is what happens when the exclusion changes after the icons exist. The simple idea is to walk payIcons and drop the icon for the excluded type. That is wrong here. Icons are keyed by rank, and addChannel folds several channel types into one icon when they share a rank. This class has no way to take a single type back out of an icon, and removing the whole icon would also hide the channels that share its rank. So I rebuild from the source. parsePayIcons records the JSON it was given in lastPayChannels. A change to the exclusion then builds a fresh SparseArray from that JSON with the current set, swaps it into payIcons and refreshes shownIcons. A merged rank then loses only the excluded channel.

To make the rebuild possible, the body of the loop has to become static and write into an array passed in as a parameter, instead of using the static field directly. So I split parsePayIcons. The public method keeps its signature and boolean result. It still creates payIcons when the field is null and still adds into the existing array, as it does today. It also records lastPayChannels, then delegates to a private static stuffIcons(JSONObject, SparseArray), then calls updateShownIcons and logIcons as before. stuffIcons holds the same try/catch, the same primary-SMS rule and the same shutdown text, with payIcons renamed to the parameter icons. rebuildIcons calls stuffIcons on a new array. The call from RechargeCenter keeps working unchanged.

rebuildIcons does not log, because logIcons is an instance method and the rebuild runs in a static context. I leave logIcons as it is rather than make it static. Changing it only for this would be an unrelated change.

Visibility is an edge case. filterIcons sets the visible flag on each icon according to the money. A rebuilt array holds new PayIcon objects whose visibility is whatever the constructor gives them, which is probably the channel's default. shownIcons is refreshed from those, so the money filter is not applied to them. MainFragment keeps the SparseArray it got from filterIcons. After excluding a channel while that screen is open, the caller has to call filterIcons again with the same money. I say so in the comment on excludeChannels rather than try to remember the last money. Storing it would add state just to cover a call the UI makes anyway.

More edge cases. excludeChannels with no arguments, or with an explicit null array, returns early and does not rebuild. If nothing has been parsed yet, lastPayChannels is null and rebuildIcons does nothing. The new set is then used by the first parsePayIcons, which is the intended order of use for a host that configures things at startup. If the JSON is malformed, the rebuild fails at the same key the original parse failed on, and the array keeps what was put in before the failure. That matches how a failed parse behaves today. The rebuild only uses the last object passed to parsePayIcons, so icons merged in from an earlier call on the same static array would not come back. RechargeCenter creates a fresh instance and parses once, so this should not come up.

Field order matters. excludedTypes is set in its declaration by calling defaultExcludedTypes(), which reads DEFAULT_EXCLUDED_TYPES. An int array with an initializer is not a compile-time constant. So the array has to be declared above the set, or the set would be built from a null array during class initialization.

I use a HashSet<Integer> because the checks are simple contains calls with autoboxed ints. A SparseBooleanArray would also work, but a Set reads more clearly for what is only a membership test. That means importing HashSet and Set next to Iterator. The class has no synchronization today, and all its callers probably run on the main thread, so I do not add any.

Example one: pay_channels contains "71" at rank 1, "20" at rank 1 and "30" at rank 2, and none of them is an SMS type. Today "71" is skipped, "20" starts the rank-1 icon and "30" starts the rank-2 icon. Both are visible, so shownIcons holds index 0 and index 1. With the new code and the default set, the result is the same two icons. If the host then calls excludeChannels(30), the rebuild skips "71" and "30". payIcons then holds only the rank-1 icon for 20, and shownIcons has just index 0.

Example two: "20" and "25" share rank 1. Today "25" is folded into the rank-1 icon through addChannel, with its allow money and shutdown text. After excludeChannels(25), the rebuild creates the rank-1 icon from "20" alone. Icon removal would have lost 20 as well. resetExcludedChannels then brings 25 back into the icon and keeps 71 hidden.

A test should cover four things. Type 71 never becomes an icon with the default set. A type excluded before parsing is absent and isChannelExcluded reports it. A type excluded after parsing disappears from shownIcons while a channel sharing its rank stays. Resetting restores the channel but not 71. It should also check that parsePayIcons still returns false and logs the same message when a key is not numeric.

@@ -8,7 +8,9 @@
 import cn.m4399.recharge.utils.common.SdkLog;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,25 +19,43 @@
 	private static SparseArray<PayIcon> payIcons;
 	private static SparseArray<PayIcon> shownIcons;
 
+	// Channel types that never get an icon unless the exclusion is reset.
+	private static final int[] DEFAULT_EXCLUDED_TYPES = { 71 };
+	private static Set<Integer> excludedTypes = defaultExcludedTypes();
+	// The pay channels last parsed, kept to rebuild the icons on change.
+	private static JSONObject lastPayChannels;
+
 	public PayIconVector() {
 		payIcons = new SparseArray<PayIcon>();
 	}
 
 	// Fill payIcons with the pay channels, keyed by rank.
 	public boolean parsePayIcons(JSONObject pay_channels) {
-		boolean stuffed = true;
 		if (payIcons == null) {
 			payIcons = new SparseArray<PayIcon>();
 		}
+		lastPayChannels = pay_channels;
 
+		boolean stuffed = stuffIcons(pay_channels, payIcons);
+
+		updateShownIcons();
+		logIcons();
+
+		return stuffed;
+	}
+
+	// Put every pay channel that is not excluded into icons, keyed by rank.
+	private static boolean stuffIcons(JSONObject pay_channels,
+			SparseArray<PayIcon> icons) {
+		boolean stuffed = true;
 		try {
 			Iterator<String> keys = pay_channels.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				if (key.equals("71")) {
+				int type = Integer.parseInt(key);
+				if (isChannelExcluded(type)) {
 					continue;
 				}
-				int type = Integer.parseInt(key);
 				JSONObject json = pay_channels.optJSONObject(key);
 				int rank = json.optInt("sdk_rank");
 
@@ -44,7 +64,7 @@
 						&& type != RechargeConfig.getInstance().getPrimarySms())
 					continue;
 
-				if (payIcons.get(rank, null) != null) {
+				if (icons.get(rank, null) != null) {
 					String shutdown;
 					if (!json.isNull("shutdown")) {
 						shutdown = json.optString("shutdown");
@@ -52,21 +72,18 @@
 						shutdown = String.format(FtnnRes.RStringStr("m4399_rec_mt_title"),
 								json.optString("name"));
 					}
-					payIcons.get(rank).addChannel(
+					icons.get(rank).addChannel(
 							type,
 							json.optString("sdk_allow_money"),
 							shutdown);
 				} else {
-					payIcons.put(rank, new PayIcon(type, json));
+					icons.put(rank, new PayIcon(type, json));
 				}
 			}
 		} catch (Exception e) {
 			stuffed = false;
 			SdkLog.e("Stuff PayIcoVector error: " + e.getMessage());
 		}
-
-		updateShownIcons();
-		logIcons();
 
 		return stuffed;
 	}
@@ -130,6 +147,48 @@
 		return Integer.parseInt(money) <= maxBalance;
 	}
 
+	// Hides the given channel types on top of the ones hidden by default.
+	// Icons already parsed are rebuilt at once; filterIcons() has to be
+	// called again to apply the money filter to them.
+	public static void excludeChannels(int... types) {
+		if (types == null || types.length == 0)
+			return;
+
+		for (int type : types) {
+			excludedTypes.add(type);
+		}
+		rebuildIcons();
+	}
+
+	// Shows again every channel type except the ones hidden by default.
+	public static void resetExcludedChannels() {
+		excludedTypes = defaultExcludedTypes();
+		rebuildIcons();
+	}
+
+	public static boolean isChannelExcluded(int type) {
+		return excludedTypes.contains(type);
+	}
+
+	private static Set<Integer> defaultExcludedTypes() {
+		Set<Integer> types = new HashSet<Integer>();
+		for (int type : DEFAULT_EXCLUDED_TYPES) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	// Builds payIcons again from the last pay channels parsed, if any.
+	private static void rebuildIcons() {
+		if (lastPayChannels == null)
+			return;
+
+		SparseArray<PayIcon> icons = new SparseArray<PayIcon>();
+		stuffIcons(lastPayChannels, icons);
+		payIcons = icons;
+		updateShownIcons();
+	}
+
 	// Log payIcons
 	public void logIcons() {
 		for (int i = 0; i < payIcons.size(); i++) {
